The failure-text tests for RxObserver look only at the first event a request hands on. A request that delivers its data and then also reports an error, or reports the same error twice, therefore passes. The helper should make any surplus event fail the case. Some situations are also never tried: a success code that arrives with a message, a failing code that arrives with data, a server error while offline, and a request cancelled on subscription, which should stay silent. Please cover these so that double or stray messages to the user are caught. Existing checks must stay.

The helper result() subscribes an observer that writes every _onNext and _onError into a list called seen, then waits in a loop that runs only while seen is empty. When the loop ends it returns the string "nothing" for an empty list and seen.get(0) otherwise. The comment at the top of the method admits the consequence: later events are kept but not checked. So the helper already collects the evidence and then throws most of it away.

That matters because of what these events stand for. _onError carries a text meant for the user, and _onNext carries the data. A request that hands on its data and then an error as well, or the same error twice, is a real fault for whoever sees the screen, and it is the sort of fault a class that sorts failures into texts could easily grow. At present the helper reports only the first half of such a sequence.

Concretely, suppose the observer records "next:ok" and then an error with the fallback text. Under the present lines result() returns "next:ok" and the success case passes. With the new return it yields the list's own text, which starts with "[next:ok, error:" and cannot equal "next:ok", so the assertion fails and shows both events. For a single event nothing changes: a list holding only "next:ok" still gives "next:ok", and an empty list still gives "nothing".

Changing the return alone is not enough. The waiting loop stops as soon as one event is in, so a second one that is still queued on the main looper would never be recorded. After the first loop I therefore keep idling the looper for another 100 ms, sleeping and then idling on each pass, so that anything posted during a sleep is run before the time is checked again. The sleep stays at 10 ms, the same step the first loop uses.

I consider waiting for the stream to finish instead of waiting for a fixed time. That would be more exact, but it rests on handleResult always completing after a success, which is its own business and not something these cases claim. A fixed settling time has a kinder weakness: if a surplus event comes later than that, the helper misses it, but it never fails a correct request. The price is about a tenth of a second for each call, which I accept for a suite this small.

The second gap is the Disposable. The observer in the helper overrides _onSubscribe with an empty body, so no case uses what RxObserver hands over there. Its evident purpose is to let a screen give up a request, and the visible result should be silence. I want one case that disposes immediately and expects "nothing". If the Disposable were never handed on, or did not stop the stream, the data would arrive and the case would fail with "next:ok".

To get there I give result() a second form with a cancel parameter, and the one-argument form calls it with false. The alternative is a separate observer class and a separate wait for the cancelled case, but that would repeat the subscription and both recording methods for the sake of one if. With the overload every existing call keeps its shape, and both kinds of run share the same recording and the same return.

The deadline needs care here. A cancelled request is supposed to produce nothing, so under the five-second limit a passing case would spend the full five seconds proving it. With cancel set, the deadline is the current time plus 0, the first loop has practically nothing to wait for, and only the settling loop runs. An ordinary request still gets its 5000 ms, so a slow but correct one is treated as before. I use a successful answer for this case because it is the plainest example of data that is on its way when the user leaves.

The cases on the code also leave something open. Today the successful answers carry an empty msg, and the failing ones carry no data at all. An implementation that looked at msg, or at whether data is present, before falling back on the code could satisfy them. A success code with a message and data should still give "next:ok", and code 0 with the same message and data "ok" should give the message as an error. These two inputs separate the code from everything else in the answer, and each differs from an existing input by one field.

The offline case has a name that promises more than it checks: it says offline wins over the kind of failure, yet only a timeout is tried. I add the HTTP 500 failure with the network still switched off and expect the same offline text. This relies on the connectivity check coming before the HTTP branch in the same way as it does before the timeout branch, which is probably so, since the test's name states it as the rule; it is worth confirming against RxObserver when the case is first run.

That means the 500 exception is needed in two tests, so it moves into a small helper, serverError(), together with the comment explaining why an empty body is enough. The online case keeps its expected text and its status. I do not try other status codes, because nothing here says whether they share the 500 text, and a test should not invent a rule. For the same reason I leave a missing msg alone.

The comments have to follow the behaviour. The file header says the first event is checked and that the looper idles until something is recorded or five seconds pass; both need rewording, and the cancelled request joins its list of cases. The remark that later events are not checked becomes false and is replaced. No import is needed, since Disposable, HttpException and the rest are already in use, and every expected value that stands today stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives RxResult.handleResult into an RxObserver and checks the first event that arrives. The
- * cases cover the data of a successful BaseBean, the server's message or a fallback for a failing
- * code, the texts for a timeout and an HTTP error, and the text for a lost network. Each source is
- * built from JSON through Gson or from Observable.error. result() idles the Robolectric main
- * looper until the observer records something or five seconds pass.
+ * Drives RxResult.handleResult into an RxObserver and checks every event that arrives. The cases
+ * cover the data of a successful BaseBean, the server's message or a fallback for a failing code,
+ * the texts for a timeout and an HTTP error, the text for a lost network, and the silence after a
+ * cancelled request. Each source is built from JSON through Gson or from Observable.error.
+ * result() idles the Robolectric main looper until the observer records something or five seconds
+ * pass, and then a little longer so that a surplus event is seen too.
  */
 package com.yang.base.rx;
 
@@ -45,13 +46,28 @@
         return Observable.just(bean);
     }
 
-    /** What the observer got: "next:<data>" or "error:<text>". */
+    private static HttpException serverError() {
+        // Status 500 with an empty body is enough to build the HttpException that the HTTP-error
+        // branch receives.
+        return new HttpException(Response.error(500, ResponseBody.create(null, "")));
+    }
+
+    /** What the observer got: "next:<data>" or "error:<text>", or the whole list if it got more. */
     private static String result(Observable<BaseBean<String>> source) throws InterruptedException {
-        // Only the first recorded event is returned; any later ones are kept but not checked.
+        return result(source, false);
+    }
+
+    /** The same, but with cancel set the request is disposed of as soon as it is subscribed. */
+    private static String result(Observable<BaseBean<String>> source, final boolean cancel)
+            throws InterruptedException {
+        // Every event is kept, so that a second one shows up beside the first.
         final List<String> seen = new ArrayList<>();
         source.compose(RxResult.<String>handleResult()).subscribe(new RxObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                if (cancel) {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -65,20 +81,34 @@
             }
         });
         // The 5000 ms deadline bounds the wait; if nothing arrives the method returns "nothing",
-        // so the assertion fails with a readable value instead of hanging.
-        long deadline = System.currentTimeMillis() + 5000;
+        // so the assertion fails with a readable value instead of hanging. A cancelled request
+        // should stay silent, so it only gets the settling time further down.
+        long deadline = System.currentTimeMillis() + (cancel ? 0 : 5000);
         while (seen.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs work posted to it, and the 10 ms sleep gives other
             // threads time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return seen.isEmpty() ? "nothing" : seen.get(0);
+        // The looper runs on for 100 ms, so that an event following the first is recorded as well.
+        long settled = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (seen.isEmpty()) {
+            return "nothing";
+        }
+        // More than one event gives "[first, second]", which equals none of the expected values.
+        return seen.size() == 1 ? seen.get(0) : seen.toString();
     }
 
     @Test
     public void successHandsOnTheDataAndAnEmptyDataStillArrives() throws Exception {
         assertEquals("next:ok", result(answer("{\"code\":1,\"msg\":\"\",\"data\":\"ok\"}")));
+        // A message beside a success code must not turn the answer into a failure.
+        assertEquals("next:ok",
+                result(answer("{\"code\":1,\"msg\":\"\u5bc6\u7801\u9519\u8bef\",\"data\":\"ok\"}")));
         // The expected "next:" rather than "next:null" means a null data is handed on as an empty
         // string.
         assertEquals("next:", result(answer("{\"code\":1,\"msg\":\"\",\"data\":null}")));
@@ -87,6 +117,9 @@
     @Test
     public void apiErrorShowsTheServersMessageOrTheFallback() throws Exception {
         assertEquals("error:\u5bc6\u7801\u9519\u8bef", result(answer("{\"code\":0,\"msg\":\"\u5bc6\u7801\u9519\u8bef\"}")));
+        // Data sent along with a failing code must not reach _onNext.
+        assertEquals("error:\u5bc6\u7801\u9519\u8bef",
+                result(answer("{\"code\":0,\"msg\":\"\u5bc6\u7801\u9519\u8bef\",\"data\":\"ok\"}")));
         // Code 0 with an empty msg must give the fixed fallback text, not an empty error.
         assertEquals("error:\u63a5\u53e3\u62a5\u9519", result(answer("{\"code\":0,\"msg\":\"\"}")));
     }
@@ -95,11 +128,14 @@
     public void timeoutAndHttpErrorsGetTheirOwnTexts() throws Exception {
         assertEquals("error:\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5",
                 result(Observable.<BaseBean<String>>error(new SocketTimeoutException("timeout"))));
-        // Status 500 with an empty body is enough to build the HttpException that the HTTP-error
-        // branch receives.
-        HttpException http = new HttpException(Response.error(500, ResponseBody.create(null, "")));
         assertEquals("error:\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5",
-                result(Observable.<BaseBean<String>>error(http)));
+                result(Observable.<BaseBean<String>>error(serverError())));
+    }
+
+    @Test
+    public void cancelledRequestHandsNothingOn() throws Exception {
+        // The Disposable given to _onSubscribe has to stop the data that is still on its way.
+        assertEquals("nothing", result(answer("{\"code\":1,\"msg\":\"\",\"data\":\"ok\"}"), true));
     }
 
     @Test
@@ -111,5 +147,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("error:\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc",
                 result(Observable.<BaseBean<String>>error(new SocketTimeoutException("timeout"))));
+        // The HTTP error gives way to the offline text just as the timeout does.
+        assertEquals("error:\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc",
+                result(Observable.<BaseBean<String>>error(serverError())));
     }
 }
